When a user edits saved bank card or Alipay details, the "verified" flag next to them has to be reset by hand. Any caller that forgets leaves new account details marked as verified. The holder should store a whole group of details at once, clear the matching flag only when something really changed, and report whether it did.

Today the class is a plain holder. `setBank1` through `setBank4`, `setAlipay` and `setAlipayname` each overwrite one field. `bankisok` and `zhifubaoisok` change only through their own setters and the eight-argument constructor. Nothing ties a flag to the strings it vouches for. The screen that edits these details therefore does the work itself. It compares each new value against the getters with `equals`, writes each field separately, and then calls `setBankisok(0)` or `setZhifubaoisok(0)`. That rule belongs to the data: when the bank details change, their verified state is no longer valid. Every caller that edits them has to repeat the rule and can easily get it wrong.

I want two grouped update methods, one for the four bank slots and one for the Alipay account and its name. Each stores all values of its group, resets only that group's flag when any value differs, and returns whether anything changed. I considered making the single-field setters reset the flag, but that would change what existing callers get. The no-argument and eight-argument setup code sets flags and strings in any order, and a flag restored from saved data would be wiped. The grouped methods are purely additive, so every current setter and the constructor behave as before.

The comparison must tolerate null, because a fresh object has null strings and the caller's `bank2.equals(...)` style would fail on a null receiver. A small private helper treats two nulls as equal and a null against any string as different. I keep it free of `java.util.Objects` so it runs on older Android API levels. The bank method writes `Bank2` directly, as the existing setter does, so the capitalised field keeps working. The rule never sets a flag to 1. It only clears it.

Two examples show the behaviour. Suppose the stored `bank1` is "6222", the other slots are unchanged, and `bankisok` is 1. Calling the bank update with the same four values returns false and `bankisok` stays 1. Changing only `bank4` from "A" to "B" returns true and `bankisok` becomes 0. On a new object, an Alipay update with "a" and "b" returns true because null differs from "a". Tests should cover these cases, plus null-to-null returning false, and should check that each method leaves the other group's flag untouched.

@@ -84,6 +84,23 @@
 		this.bank4 = bank4;
 	}
 
+	/**
+	 * Stores all four bank slots; resets bankisok to 0 and returns true if any slot changed.
+	 */
+	public boolean updateBank(String bank1, String bank2, String bank3,
+			String bank4) {
+		boolean changed = !same(this.bank1, bank1) || !same(Bank2, bank2)
+				|| !same(this.bank3, bank3) || !same(this.bank4, bank4);
+		this.bank1 = bank1;
+		Bank2 = bank2;
+		this.bank3 = bank3;
+		this.bank4 = bank4;
+		if (changed) {
+			bankisok = 0;
+		}
+		return changed;
+	}
+
 
 
 
@@ -110,6 +127,24 @@
 
 	public void setAlipayname(String alipayname) {
 		this.alipayname = alipayname;
+	}
+
+	/**
+	 * Stores the alipay pair; resets zhifubaoisok to 0 and returns true if either changed.
+	 */
+	public boolean updateAlipay(String alipay, String alipayname) {
+		boolean changed = !same(this.alipay, alipay)
+				|| !same(this.alipayname, alipayname);
+		this.alipay = alipay;
+		this.alipayname = alipayname;
+		if (changed) {
+			zhifubaoisok = 0;
+		}
+		return changed;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
